The monthly consultation screen tears down and rebuilds both tab pages every time a count update arrives. This happens when a push launch is followed by a count event, and again whenever the counts are refreshed while the screen is open. Each rebuild throws away the loaded order lists and jumps back to the tab chosen by the launch code, even if the user has since switched tabs. The pages should be created once per screen. Later count changes should only update the numbers in the tab titles, leaving the lists and the selected tab as they are.

Today there are two ways into the tab setup, and both end in `setupTabs(2)`. The sticky `MonthCountEvent` handler builds count titles such as 进行中(4), calls `initTitle`, calls `setupTabs(2)`, and then runs a switch on `doWhat` to pick the page. `setupPushTab` does the same with the plain titles 进行中 and 已完成. `onCreate` calls it when the push extra is 10006 or when `titles` is still null after registering. The comment inside `setupTabs` already admits the cost. Every call creates a fresh list, two fresh `ConsultationFragment`s and a fresh `FragmentViewPagerAdapter`, so a second call replaces the first set of pages.

That second call is not rare. A push tapped while the app is running finds no stored count event, so `setupPushTab` builds the pages. The handler is a sticky MAIN subscriber, so any count event posted afterwards builds them again. A count refreshed while the screen is open, for example after an order changes state elsewhere, probably comes through the same handler and rebuilds everything too. Each rebuild discards the fragments that already loaded their lists. It also re-runs the `doWhat` switch, so the user is moved back to the launch tab.

Here is a concrete case. A push opens the screen with `doWhat` 6203 and no stored event. Today `setupPushTab` builds plain tabs and selects page 1. The user taps over to page 0. Then an event with `ongoingCount` 4 and `finishedCount` 0 arrives. The handler sets the titles to 进行中(4) and 已完成, creates two new fragments and a new adapter, and sets the current item back to 1. After the change, the same event only rewrites the first tab's text to 进行中(4) and leaves the second as 已完成. Page 0 stays selected and both fragments are the ones already on screen.

The fix is to build the pages exactly once and treat every later title source as a retitle. I route both entry points through one method, `showTabs`, which takes the wanted titles. If `pagerAdapter` is still null, it stores the titles, calls `initTitle`, calls `setupTabs(2)` and selects the page from `doWhat`, which matches today's first build. Otherwise it only updates the titles. `pagerAdapter` is the natural marker because `setupTabs` is the only place that assigns it, and it is null until the first build. A separate boolean would just duplicate that.

`onCreate` changes its fallback check from `titles == null` to `pagerAdapter == null`. The meaning stays the same, "no count event built the tabs", but it now reads against the thing the check is really about. It also no longer depends on `titles` being assigned only as part of a build. The comment above the registration changes to say the stored event builds the tabs rather than merely setting titles.

The push case with a stored event needs care. Today a push launch with extra 10006 first gets the sticky handler's counted tabs during `register`, and then `setupPushTab` rebuilds them with plain titles. The selection is the same `doWhat` choice both times. I keep what the user sees. `setupPushTab` now calls `showTabs` with the plain titles, and because the pages already exist it only puts the titles back to 进行中 and 已完成. The `doWhat` selection was already applied by the first build. The end state matches today's: plain titles on the launch tab. The only difference is that the fragments are not thrown away in between.

For the retitle itself I write the new strings into the existing `titles` array element by element instead of replacing the reference. I also set each `TabLayout.Tab` text through `tabLayout.getTabAt(i)`. Setting the tab text is what changes the screen right away. Writing into the array matters because the adapter was given that array and probably answers `getPageTitle` from it. If the tab layout ever repopulates from the adapter, it then reads the new titles rather than stale ones. If the adapter copies the array instead, the direct tab texts still show the right numbers, so nothing depends on that detail for correctness. The loop is bounded by both array lengths. `getTabAt` can return null, so that case is skipped rather than assumed away.

I also pull the duplicated pieces apart. The count title formatting moves into `countTitles(ongoingCount, finishedCount)`, keeping the rule that a count shows only when it is above zero. The `doWhat` switch moves into `selectTabForDoWhat`, with the same cases: 6202 and 6300 give page 0, 6203 gives page 1, and any other value leaves the default page. The switch existed twice before. Keeping two copies of the switch would invite them to drift, and the switch now runs from a single place on the first build.

Another option is to keep `setupTabs` as the only entry and guard inside it. But `setupTabs` is public, takes the tab type, and its job is plainly "create the pages". Turning it into "create or retitle" would hide a branch inside a method whose name promises a build. A second option is to call `notifyDataSetChanged` on the adapter after changing titles. For a fragment pager adapter that does not recreate fragments, but it does make the tab layout rebuild its tabs from the adapter. That rebuild is heavier than setting two texts, and it would also lean on how the adapter stores titles. I keep `setupTabs` unchanged apart from its comment, which now says it runs once from `showTabs` and that later title changes keep these pages.

The top-of-file comment described both paths as building the tabs and both choosing the starting tab. It becomes false in two ways, because now only the first of them builds and selects. I rewrite it to say the pages are built once by whichever path comes first, and that later calls only retitle. The field comments on `pagerAdapter` and `titles` also gain a short note: a non-null adapter means the pages exist, and the titles array is shared with the adapter.

Some edge cases remain. Two count events in a row with the same numbers now set identical texts, which costs nothing. An event whose counts drop to zero turns 进行中(4) back into 进行中, as before. `doWhat` values outside the three cases still leave the pager on its default page. The back-press behaviour for push launches, `onDestroy` unregistering and the type 2 and status 1 and 2 mapping of the fragments are all untouched. The callers keep working unchanged. The order list opens this screen with 6202 and gets the ongoing tab first, and the push receiver's launch still gets plain titles.

A test should pin down several things. After a first count event followed by a second one with different counts, `viewPager.getAdapter()` and both fragment instances are the same objects, and the tab texts show the second event's numbers. If the user moves to another page between the two events, `getCurrentItem` still reports that page afterwards. A push launch with `doWhat` 6203 and no stored event should still open on page 1 with plain titles. The same launch with a stored event of 4 and 0 should end with plain titles, not counted ones, and on page 1.

@@ -1,9 +1,10 @@
 /*
  * Monthly consultation orders in two tabs, ongoing and finished, each a ConsultationFragment of
- * type 2 with status 1 or 2. The sticky MonthCountEvent handler builds the tabs with counts in
- * their titles. setupPushTab builds them with plain titles when the push extra is 10006 or no
- * count event has set titles. Both paths choose the starting tab from doWhat, and pressing back
- * after a push launch opens the main screen first.
+ * type 2 with status 1 or 2. The pages are built once, by whichever comes first: the sticky
+ * MonthCountEvent handler, with counts in the titles, or setupPushTab, with plain titles, which
+ * runs when the push extra is 10006 or no count event has built the tabs. The first build chooses
+ * the starting tab from doWhat; later calls only retitle the existing tabs, so the fragments and
+ * the tab the user is on stay. Pressing back after a push launch opens the main screen first.
  */
 package com.garrero.cys.cysapp.ui.order.activity;
 
@@ -38,8 +39,8 @@
     @ViewInject(R.id.vp_imgtxt)
     private ViewPager viewPager;
 
-    private FragmentViewPagerAdapter pagerAdapter;  //tablayout适配器
-    private String[] titles;                  //tablayout标题
+    private FragmentViewPagerAdapter pagerAdapter;  //tablayout适配器，不为null表示标签页已创建
+    private String[] titles;                  //tablayout标题，与适配器共用同一数组
     private ArrayList<Fragment> fragments;  // tablayout 内容数据源
     private ConsultationFragment firstFragment;                 //进行中
     private ConsultationFragment secondFragment;                //已完成
@@ -49,12 +50,12 @@
         super.onCreate(savedInstanceState);
         managerActivity(this, R.layout.meet_order_listmain_aty, false, "MeetConsultationActivity");
         setTranslucentStatus(R.color.colorNotityBar,true);
-        // Registering first lets a stored sticky count event set titles before the check below.
+        // Registering first lets a stored sticky count event build the tabs before the check below.
         EventBus.getDefault().register(this);
 
         //百度推送进入时直接初始化标签
         // Also when no count event built the tabs (e.g. a push tapped while the app runs).
-        if(intent.getIntExtra("baidupush",-1)==10006 || titles == null){
+        if(intent.getIntExtra("baidupush",-1)==10006 || pagerAdapter == null){
             setupPushTab();
         }
     }
@@ -71,26 +72,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventMainThread(TripleIntEvents.MonthCountEvent event){
         // Counts show only when above zero: ongoingCount 4 and finishedCount 0 give 进行中(4) and
-        // 已完成.
-        titles = new String[]{event.ongoingCount > 0 ? "进行中(" + event.ongoingCount + ")" : "进行中", event.finishedCount > 0 ? "已完成(" + event.finishedCount + ")" : "已完成"};
-
-        initTitle("", "包月咨询", "", R.mipmap.back);
-        // Type 2 matches the monthly mapping used by ConsultationAty.
-        setupTabs(2);
-
-        // 6202 and 6300 open the first tab and 6203 the second. Other values keep the default
-        // page.
-        switch (doWhat) {
-            case 6202:
-                viewPager.setCurrentItem(0);
-                break;
-            case 6203:
-                viewPager.setCurrentItem(1);
-                break;
-            case 6300:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // 已完成. The first event builds the pages; later ones, such as a count refreshed after an
+        // order changes state, only retitle the tabs and leave the current tab alone.
+        showTabs(countTitles(event.ongoingCount, event.finishedCount));
     }
 
 
@@ -98,10 +82,58 @@
      * 推送进入时初始化标签，并按doWhat选中tab页
      */
     private void setupPushTab() {
-        // Same tabs and selection as the event handler, only without counts in the titles.
-        titles = new String[]{"进行中", "已完成"};
-        initTitle("", "包月咨询", "", R.mipmap.back);
-        setupTabs(2);
+        // Same as the event handler, only without counts in the titles. If a sticky count event
+        // already built the pages, only the titles go back to the plain ones.
+        showTabs(new String[]{"进行中", "已完成"});
+    }
+
+
+    /**
+     * 按数量生成标题，数量为0时只显示名称
+     */
+    private String[] countTitles(int ongoingCount, int finishedCount){
+        return new String[]{ongoingCount > 0 ? "进行中(" + ongoingCount + ")" : "进行中", finishedCount > 0 ? "已完成(" + finishedCount + ")" : "已完成"};
+    }
+
+
+    /**
+     * 首次调用时创建标签页并按doWhat选中，之后只更新标题
+     */
+    private void showTabs(String[] newTitles){
+        if(pagerAdapter == null){
+            titles = newTitles;
+            initTitle("", "包月咨询", "", R.mipmap.back);
+            // Type 2 matches the monthly mapping used by ConsultationAty.
+            setupTabs(2);
+            selectTabForDoWhat();
+        }else{
+            updateTitles(newTitles);
+        }
+    }
+
+
+    /**
+     * 更新已有标签的标题，不重建fragment，也不改变当前选中的tab
+     */
+    private void updateTitles(String[] newTitles){
+        // The adapter probably keeps this same array, so writing into it keeps getPageTitle in
+        // step with the tab texts if the tab layout ever repopulates from the adapter.
+        for(int i = 0; i < titles.length && i < newTitles.length; i++){
+            titles[i] = newTitles[i];
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null){
+                tab.setText(newTitles[i]);
+            }
+        }
+    }
+
+
+    /**
+     * 按doWhat选中tab页
+     */
+    private void selectTabForDoWhat(){
+        // 6202 and 6300 open the first tab and 6203 the second. Other values keep the default
+        // page.
         switch (doWhat) {
             case 6202:
                 viewPager.setCurrentItem(0);
@@ -120,8 +152,8 @@
      * 初始化标签
      */
     public void setupTabs(int tabType){
-        // Every call creates a fresh list, fragments and adapter, so a push launch followed by a
-        // count event replaces the first set of pages.
+        // Every call creates a fresh list, fragments and adapter, so it runs only once, from
+        // showTabs; later title changes go through updateTitles and keep these pages.
         fragments = new ArrayList<>();
         firstFragment = new ConsultationFragment();
         secondFragment = new ConsultationFragment();
